The recording test waits on frame-drawing loops that give up silently after about ten seconds. If recording never starts or never stops, the test carries on tapping and only fails at the end with a segment count of the wrong size, which says nothing about where it stalled. Each wait should fail with a message naming what it waited for. Each round should also confirm it left one more segment.

The `frames` helper draws through the renderer and idles the main looper for 33 ms per round, at most 300 rounds, until its `BooleanSupplier` holds. Its own comment says plainly that at the cap it returns without failing. In the two-segment test it is used three times per round: to wait for `session::isRecording` after the first tap, to let 1.8 s of recording pass, and to wait for `!session.isRecording()` plus a 500 ms pause after the stop tap. If the countdown never turns into recording, the first wait runs out silently. The test then holds 1.8 s, taps (which may now start rather than stop something), and the only signal is the final `assertEquals(2, ...getVideoSegmentCount())` reporting, say, 0 or 1. That value does not say which tap or which wait went wrong.

I want each wait to name what it is waiting for and to fail with that name when the cap is reached. I could have `frames` return a boolean and wrap every call in `assertTrue`. That leaves each call site to remember the check and spreads the same message pattern over three places. Putting the description into the helper keeps the waits uniform and makes silent give-up impossible. After the loop the helper re-evaluates the condition with `assertTrue(message, until.getAsBoolean())`. `assertTrue` is already imported, so no new import is needed. Re-evaluating is harmless here: every condition is a cheap read of the session or the clock. If it happens to become true on that final read, the wait did succeed.

The descriptions carry the tap number, so a stall reads as "recording to begin after tap 3" rather than a bare timeout. With i = 0 the start wait is tap 1 and the stop wait is tap 2. With i = 1 they are tap 3 and tap 4. The time-only wait for 1.8 s cannot reach the cap, since 300 rounds of at least 33 ms each come to at least 9.9 s. It still gets a description so every call has the same shape.

I also want each round to check its own result. After the stop wait, `getRecordVideoInfo().getVideoSegmentCount()` should be 1 after the first round and 2 after the second. The stop wait already requires that recording has ended and 500 ms by the clock have passed while frames were drawn and the looper idled, so the segment is probably recorded by then. The existing final assertion of 2 stays as it is. The per-round check only makes an earlier failure explicit.

Take a run where recording never begins after tap 1. Today, after roughly ten seconds of frames, the test goes on and ends with "expected:<2> but was:<0>" or similar. With the change it stops at the first wait with "timed out waiting for recording to begin after tap 1". If the first segment is lost but recording itself works, the new per-round check fails with "segments after round 1 expected:<1> but was:<0>". No existing check is loosened. The helper is private, so changing its signature affects only the three calls in this test.

@@ -120,14 +120,18 @@
             tap(record);
             // The first tap starts a countdown; frames are drawn until recording has really begun,
             // so the 1.8 s below is all recording.
-            frames(renderer, session::isRecording);
+            frames(renderer, "recording to begin after tap " + (2 * i + 1), session::isRecording);
             long end = System.currentTimeMillis() + 1800;
-            frames(renderer, () -> System.currentTimeMillis() >= end);
+            frames(renderer, "1.8 s of recording", () -> System.currentTimeMillis() >= end);
             tap(record);
             // The next round starts only after recording has stopped and at least 500 ms have
             // passed since the stop tap.
             long pause = System.currentTimeMillis() + 500;
-            frames(renderer, () -> !session.isRecording() && System.currentTimeMillis() >= pause);
+            frames(renderer, "recording to stop after tap " + (2 * i + 2),
+                    () -> !session.isRecording() && System.currentTimeMillis() >= pause);
+            // Each stop leaves exactly one more segment behind.
+            assertEquals("segments after round " + (i + 1), i + 1,
+                    session.getRecordVideoInfo().getVideoSegmentCount());
         }
         assertEquals(2, session.getRecordVideoInfo().getVideoSegmentCount());
 
@@ -142,15 +146,20 @@
                 .getRecordVideoInfo().getVideoSegmentCount());
     }
 
-    /** Draws a frame every 33 ms until the check holds (at most 10 s). */
-    private static void frames(GLSurfaceView.Renderer renderer, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Draws a frame every 33 ms until the check holds (at most 10 s); fails naming what it waited
+     * for if the check still does not hold then.
+     */
+    private static void frames(GLSurfaceView.Renderer renderer, String what, BooleanSupplier until)
+            throws InterruptedException {
         // 300 rounds of at least 33 ms each give the 10 s cap; the check runs before each frame,
-        // so a condition that already holds draws none. At the cap it returns without failing.
+        // so a condition that already holds draws none. At the cap it fails with the description.
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
             renderer.onDrawFrame(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(33);
         }
+        assertTrue("timed out waiting for " + what, until.getAsBoolean());
     }
 
     /** A tap: the first starts a count-down and then records, the next stops. */
